The spending overview names months without a year, in its title and in the "show previous month" row. Once a user goes back past January, "December" could belong to any year, so last year's spending is easily mistaken for this year's. Both places should include the year when the month named falls outside the current year. Months of the current year should read as they do now.

Both labels are built from a `java.time.Month` alone. `MonthHeaderMapper` passes `selectedMonth.month` to `getMonthLabel` and puts the result into the header template, while `PreviousMonthNameMapper` passes `selectedMonth.minusMonths(1).month`. The `LocalDate` holds the year in both cases, but `.month` drops it before any text is made. The user can therefore not tell March of this year from March of an earlier one, and a label that crosses January gives no sign that the year has changed.

I put the rule in one private function on the view model, `toMonthLabel`, which takes the whole `LocalDate`, and both mappers call it. The row and the title then cannot disagree: the row names a month in the same form that the title uses for that month once it is selected. I considered comparing the previous month's year with the selected month's year, which needs no clock. However, that covers only the step from January to December, and it leaves the title ambiguous for every earlier month. Always adding the year would be simpler, but it lengthens the common case and changes text that is clear already.

The comparison needs today's date, and the constructor already receives a `Clock`. Turning that parameter into a private property keeps its name, type and position, so `SpendingTest`, which constructs the view model directly, still compiles. I read the clock inside `toMonthLabel` instead of storing the year at construction, because a view model that lives past New Year would otherwise compare with the old year. A label already emitted still stays as it is until `selectedDate` emits again or the flow is collected anew, which I accept.

Take a clock fixed at 10 January 2024 and English month names. With 2024-01-10 selected, the previous-month label is now "December", and it becomes "December 2023", because 2023 differs from 2024. The title for the same selection keeps "January" as its template argument. With 2023-12-10 selected, the title's argument changes from "December" to "December 2023", and the row changes from "November" to "November 2023". A month in a later year gets its year too, since the check is for inequality rather than for earlier years.

The year follows the name after a space, which suits English but may not be the right order in every language. A dedicated string resource would solve that, but it lies outside this class, and the account is probably offered only in the US. A test should fix the clock in January and pin both flows for the current month and for the December before it, so that the unchanged and the extended forms are both covered. Any existing assertion on these labels for a month outside its clock's year has to be checked, because that text changes on purpose.

@@ -51,7 +51,7 @@
     private val tutorialManager: TutorialManager,
     val featureFlags: FlagStore,
     region: String,
-    clock: Clock,
+    private val clock: Clock,
     logger: Logger4,
 ) : BaseViewModel(application, logger) {
     /** The list under the overview: spending by category or the month's transactions. */
@@ -359,6 +359,17 @@
     }
 
     /**
+     * The name of the date's month, e.g. "March". A month outside the current year also carries its
+     * year, e.g. "December 2023", so it is not mistaken for the same month of this year.
+     */
+    private fun toMonthLabel(date: LocalDate): String {
+        val name = (getCurrentContext() as ContextWrapper).getMonthLabel(date.month)
+        // The clock is read on every call, so a view model that outlives New Year compares with the
+        // new year.
+        return if (date.year == LocalDate.now(clock).year) name else "$name ${date.year}"
+    }
+
+    /**
      * Reports loading when either resource is Loading with no value yet. A Loading that already
      * carries data, or a null placeholder, does not count.
      */
@@ -504,10 +515,9 @@
             override suspend fun emit(
                 selectedMonth: LocalDate
             ) {
-                val context = viewModel.getCurrentContext()
-                // minusMonths(1) on a January date gives December, so the label wraps around the
-                // year.
-                collector.emit((context as ContextWrapper).getMonthLabel(selectedMonth.minusMonths(1).month))
+                // minusMonths(1) on a January date gives December of the year before, so the label
+                // then shows that year unless it is the current one.
+                collector.emit(viewModel.toMonthLabel(selectedMonth.minusMonths(1)))
             }
         }
     }
@@ -569,10 +579,9 @@
             override suspend fun emit(
                 selectedMonth: LocalDate
             ) {
-                val context = viewModel.getCurrentContext()
-                val formattedName = (context as ContextWrapper).getMonthLabel(selectedMonth.month)
-                // The month name fills the header template, e.g. a March date yields that template
-                // with March's label.
+                val formattedName = viewModel.toMonthLabel(selectedMonth)
+                // The month label fills the header template, e.g. a March date yields that template
+                // with March's label, followed by the year when it is not the current one.
                 val formatted = viewModel.getFormattedString(R.string.spending_account_overview_selected_month_header_template, formattedName)
                 collector.emit(formatted)
             }
